The date dial's colored indicator only tells the weekday: it sits centred on today's segment from midnight to midnight, covering exactly the same arc as the white day name. On a chronograph-style face it would be more useful if the indicator could also show how far the day has gone, creeping from the edge shared with yesterday to the edge shared with tomorrow. Please add an opt-in setting for this continuous movement. The day name must stay on its weekday, and faces that never enable the setting must look exactly as they do now.

Right now `onDraw` reads `Calendar.DAY_OF_WEEK` from the watch face calendar, looks up the centre angle with `getDayAngle`, subtracts half of `PROGRESS_ANGLE`, and hands that same start angle to both `mDayOfWeekLayer` and `mProgressLayer`. Both layers have the same 49.142857 degree width and reversed direction, so the white day name and the colored indicator always cover the same arc. The indicator carries no information beyond the weekday, even though it is named and colored as a progress layer. It is a separate layer with its own start angle, so it can move on its own without touching the day name.

What I want is an opt-in mode. In it the indicator's centre travels across the current weekday's part of the ring as the day passes, while the white day name stays exactly where it is. It needs a public setter, like `setStyleColor` and `setDisableAmbientMode`, because the watch service and the phone widget configure this layer through setters after building it. Its default must be off so that both of them, and the test that only builds the layer, get what they get today.

The day centres in `getDayAngle` are not evenly spaced: Sunday 155, Monday 211, Tuesday 266, Wednesday 317, Thursday 8.5, Friday 55, Saturday 103. The gaps range from about 46 to 56 degrees. So I cannot simply spread the week over 360 degrees at a fixed rate; the indicator would drift off the day it belongs to. Instead I define each day's extent by the midpoints to its neighbours: the boundary with yesterday is halfway between yesterday's centre and today's, and likewise for tomorrow. At midnight the indicator is centred on the first boundary and at the end of the day on the second.

A straight line from one boundary to the other would reach the midpoint of the two boundaries at noon, which is not quite the day centre because the gaps differ. For Monday the boundaries are 183 and 238.5, whose midpoint is 210.75 rather than 211. I prefer the indicator to be exactly over the day name at noon, so I interpolate in two halves: from the yesterday boundary to the centre during the morning, and from the centre to the tomorrow boundary in the afternoon. The motion stays continuous; only its speed changes slightly at noon.

The neighbouring days come from the `Calendar` constants, which run from `SUNDAY` as 1 to `SATURDAY` as 7. The next day is `day % 7 + 1` and the previous day is `(day + 5) % 7 + 1`; Saturday's next is Sunday and Sunday's previous is Saturday. The wrap in angles is the awkward part. Thursday's centre is 8.5 while Wednesday's is 317, and Wednesday's next centre is Thursday's 8.5. I unwrap around the current day: if the previous angle is larger than the current one I subtract 360, and if the next angle is smaller I add 360. Thursday then has a previous angle of -43 and a boundary of -17.25; Wednesday has a next angle of 368.5 and a boundary of 342.75.

The results can be negative, down to around -42 degrees for the start of a segment early on Thursday. The existing code already hands a negative start angle to both layers for Thursday, -16.07, so `RoundProgressLayer` probably treats angles modulo 360. I keep the values unnormalised, as the current code does, rather than inventing a range the layer may not expect. The largest start angle is about 318 and the segment ends below 368, which is no worse than what the layer already receives.

For the time of day I use `HOUR_OF_DAY * 60 + MINUTE`, giving 0 to 1439, divided by 1440 minutes. Seconds are not worth reading: across about 55 degrees a minute moves the indicator by less than a twentieth of a degree. In ambient mode the face probably redraws only once a minute anyway. When ambient handling is not disabled, `updateGraphics` gives `mProgressLayer` a null dimmed drawable, so the indicator is not drawn there at all. When ambient handling is disabled it keeps drawing, and minute resolution fits that redraw rate.

Take Monday at 18:00 as an example. Today every draw gives both layers a start angle of 211 - 24.571 = 186.43, so the indicator spans 186.43 to 235.57 all day. With the new mode off, nothing changes. With it on, the fraction is 1080 / 1440 = 0.75, which falls in the afternoon half. The centre is 211 + (238.5 - 211) × 0.5 = 224.75 and the indicator starts at about 200.18, while the day name stays at 186.43. At 12:00 both sit at 186.43.

On Thursday at 06:00 the present code puts both layers at -16.07. With the mode on, the fraction is 0.25. The centre is -17.25 + (8.5 + 17.25) × 0.5 = -4.375 and the indicator starts at about -28.95. Just after midnight it starts near -41.82, centred on the Wednesday boundary.

The ordering comment in `onDraw` still holds: both start angles have to be set before `super.onDraw`, which draws the wrapped compound layer. I keep that call last and read the calendar once into a local for the weekday and for the time of day. In the non-smooth branch the indicator receives exactly the `startAngle` it receives today, so the default path is unchanged.

The setter does not need to call `updateGraphics`, because no drawable depends on this choice; the angle is computed on every `onDraw`. The new state goes next to `mDisableAmbientMode` and `mThemeColor`, and the 1440-minute constant goes beside `PROGRESS_ANGLE`.

Two comments become false when the mode is on and have to be mended. The class header says onDraw turns both segments to the current weekday. The constructor comment says the white day name and the indicator cover the same arc because they share a start angle. Both now need to say this holds only while smooth progress is off. The comment on `getDayAngle` stays true because the function itself is untouched; the new helpers get their own comments explaining the unwrapping.

An alternative is to make `getDayAngle` time-aware, or to add a separate table of day boundaries. I reject both. `getDayAngle` is the single source of the day name positions and must keep returning centres. A second table would duplicate the artwork geometry and could drift from it, while midpoints derived from the existing centres stay consistent with it automatically.

A test should pin several things down. With the mode off, both layers get identical start angles for every weekday. With it on, the indicator at 12:00 matches the day name for each of the seven days. At 00:00 on a day it sits at the same angle, modulo 360, as at 23:59 of the previous day plus one more minute's step, which exercises the Wednesday-Thursday wrap. Monday 18:00 should give about 200.18 and Thursday 06:00 about -28.95.

@@ -1,8 +1,10 @@
 /*
  * Shows a date dial: a background, a grey day-of-week ring, a white segment and a colored
  * indicator segment over it, and the day of month in the centre. Both segments are
- * RoundProgressLayers of the same fixed angular width. Before each draw, onDraw turns them to the
- * current weekday read from the watch face calendar. updateGraphics reloads the drawables when the
+ * RoundProgressLayers of the same fixed angular width. Before each draw, onDraw turns the white
+ * segment to the current weekday read from the watch face calendar. The indicator follows it, or,
+ * with smooth progress enabled, travels across the weekday's part of the dial as the day passes.
+ * updateGraphics reloads the drawables when the
  * color or ambient setting changes, using either single drawables or active/dimmed pairs.
  */
 package pl.tellezo.commons.layers;
@@ -33,6 +35,10 @@
      * The segment width in degrees. Half of it is subtracted in onDraw to centre the segment.
      */
     private static final float PROGRESS_ANGLE = 49.142857f;
+    /**
+     * Number of minutes in a day, used to turn the time of day into a fraction for smooth progress.
+     */
+    private static final float MINUTES_PER_DAY = 24f * 60f;
     private final ScaledDrawable mScaledDrawable;
     private final float mScale;
 
@@ -54,6 +60,11 @@
 
     private boolean mDisableAmbientMode = false;
     private int mThemeColor = Color.WHITE;
+    /**
+     * When true, the indicator segment moves with the time of day instead of staying centred on
+     * the weekday. The white day-of-week segment is not affected.
+     */
+    private boolean mSmoothProgress = false;
 
 
     /**
@@ -75,8 +86,9 @@
         mCompoundLayer.addLayer(mDayOfWeekGray);
 
         mDayOfWeekLayer = new RoundProgressLayer();
-        // Both segments get the same width and reversed direction. onDraw also gives them the same
-        // start angle, so the white day name and the indicator cover the same arc.
+        // Both segments get the same width and reversed direction. Unless smooth progress is
+        // enabled, onDraw also gives them the same start angle, so the white day name and the
+        // indicator cover the same arc.
         mDayOfWeekLayer.setProgressAngle(PROGRESS_ANGLE);
         mDayOfWeekLayer.setReversedDirection(true);
         mCompoundLayer.addLayer(mDayOfWeekLayer);
@@ -118,6 +130,17 @@
     }
 
     /**
+     * Makes the colored indicator travel across the current weekday's part of the dial as the
+     * day passes. At midnight it is centred on the boundary with the previous day, at noon on the
+     * centre of the day, and just before the next midnight close to the boundary with the next
+     * day. The white day-of-week segment always stays centred on the current weekday. Disabled by
+     * default. No drawables depend on this, so the new angle is applied on the next draw.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+    }
+
+    /**
      * Maps each Calendar day constant to the centre angle of its segment in degrees. Any other
      * value returns 0. Going from Thursday (8.5) to Wednesday (317), the angles only increase.
      */
@@ -150,6 +173,47 @@
                 break;
         }
         return angleOffset;
+    }
+
+    /**
+     * Returns the Calendar day constant before the given one; Sunday's previous day is Saturday.
+     */
+    private static int getPreviousDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * Returns the Calendar day constant after the given one; Saturday's next day is Sunday.
+     */
+    private static int getNextDay(int calendarDay) {
+        return calendarDay % 7 + 1;
+    }
+
+    /**
+     * Returns the centre angle of the indicator for the given weekday and minute of the day
+     * (0 to 1439). The day's extent runs between the midpoints to the neighbouring day centres.
+     * The neighbouring angles are unwrapped around the current one, so Thursday runs from the
+     * Wednesday boundary below 0 up to the Friday boundary, and Wednesday ends above 340. The
+     * morning moves from the first boundary to the day centre and the afternoon from the centre to
+     * the second boundary, so at noon the indicator matches the day name exactly.
+     */
+    private static float getSmoothDayAngle(int calendarDay, int minuteOfDay) {
+        float dayAngle = getDayAngle(calendarDay);
+        float previousAngle = getDayAngle(getPreviousDay(calendarDay));
+        if (previousAngle > dayAngle) {
+            previousAngle -= 360f;
+        }
+        float nextAngle = getDayAngle(getNextDay(calendarDay));
+        if (nextAngle < dayAngle) {
+            nextAngle += 360f;
+        }
+        float startBoundary = (previousAngle + dayAngle) / 2;
+        float endBoundary = (dayAngle + nextAngle) / 2;
+        float fraction = minuteOfDay / MINUTES_PER_DAY;
+        if (fraction < 0.5f) {
+            return startBoundary + (dayAngle - startBoundary) * fraction * 2;
+        }
+        return dayAngle + (endBoundary - dayAngle) * (fraction - 0.5f) * 2;
     }
 
     private void updateGraphics() {
@@ -175,13 +239,21 @@
 
     @Override
     public void onDraw(WatchFace watchFace, Canvas canvas) {
-        int dayOfWeek = watchFace.getCalendar().get(Calendar.DAY_OF_WEEK);
+        Calendar calendar = watchFace.getCalendar();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // center the progress segment on the day's angle
         float startAngle = getDayAngle(dayOfWeek) - PROGRESS_ANGLE / 2;
         // Monday gives 211 - 24.571 = 186.43, so the segment spans from 186.43 to 235.57 degrees.
         // Thursday gives a negative start angle of -16.07.
         mDayOfWeekLayer.setStartAngle(startAngle);
-        mProgressLayer.setStartAngle(startAngle);
+        if (mSmoothProgress) {
+            // Monday at 18:00 centres the indicator on 224.75, so it starts at about 200.18 while
+            // the day name stays at 186.43.
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            mProgressLayer.setStartAngle(getSmoothDayAngle(dayOfWeek, minuteOfDay) - PROGRESS_ANGLE / 2);
+        } else {
+            mProgressLayer.setStartAngle(startAngle);
+        }
         // The start angles are set before super.onDraw because that call draws the wrapped
         // compound layer at every position.
         super.onDraw(watchFace, canvas);
